Applying edits in EditorFilterManager switches rendering on and off many times per call. Rendering comes back on when every filter has just been reset, and again after each parameter in a list, so a half-applied edit can be rendered. With only one tracked filter, the reset is not paused at all. If an update throws, rendering can stay off. Each reset or apply call should be a single step: rendering pauses once, resumes once, and resumes even on failure. The parameters applied, the neutral values and the point where render is called must stay as they are.

The apply methods are meant to look atomic from outside: clear the old look, push the new one, render. The present code doesn't give that guarantee, because each helper manages the rendering switch for itself. resetProcesses ends with rendering on, applyParameterList turns it off and on around every parameter, and applyParameters adds another pair around render. Each piece is reasonable alone, but chained together they reopen rendering in the middle of an update.

The clearest case is applyParameter. It calls resetProcesses, which finishes with gpuProcess.setRendering(true), and only then calls setRendering(false) before applying the parameter. Between those two calls every tracked filter is neutral and rendering is on. I haven't confirmed what the processor does at the moment it resumes, but the switch exists to hold frames back, so it can probably produce a frame of the unfiltered picture there.

applyParameters has the same gap and several more. Take a list with SHARPEN at 0.4 and BLUR at 0.2, both already tracked. The reset loop calls setRendering(false) twice and then setRendering(true) once. The list adds false, true, false, true. The final block adds false, then render, then true. That makes nine switch calls, and rendering is on at three points before render is reached: after the reset, after SHARPEN alone, and after both. The second of those is a look the user never asked for.

Under the new code the same call makes two switch calls. Rendering goes off, the reset sets any non-zero value to 0, SHARPEN is applied, BLUR is applied, render(bitmap) runs, and rendering comes back on. The two parameters are applied in the same order and with the same forced-update flag, so the final state of the filters should match today's. Only the intermediate resumes disappear.

There is a second hole in the reset loop itself. It pauses only when processes.size is greater than 1. With exactly one tracked filter, say SHARPEN at 0.6 being moved to 0.4, the loop applies 0 without pausing first, calls setRendering(true), and only afterwards does applyParameter pause and apply 0.4. The layer code that calls applyImageProcess followed by applyParameter probably lands in exactly this situation. With the new code that input pauses first, goes to 0, goes to 0.4, resumes, and then renders.

The cause is ownership, so the fix is to separate changing filters from controlling the switch. resetAllProcesses becomes a function that only neutralises filters and never touches rendering. A small private inline helper, withRenderingPaused, owns the switch, and each public entry point uses it once around everything that belongs together.

I considered a depth counter inside the pause helper, so that resetProcesses and applyParameterList could be nested freely under applyParameters. That would work, but it adds mutable state that has to agree with the public setRendering, which outside code can call directly at any time. Having the apply methods call the non-switching pieces directly keeps the manager stateless in this respect. The cost is one short forEach in applyParameters instead of a call to applyParameterList, which is cheap.

The position of render relative to the resume differs between the two apply methods, and I keep that difference. applyParameter resumes first and then renders, while applyParameters renders while still paused and resumes afterwards. It is tempting to unify them, but the processor may treat a render request differently depending on the switch, and I have no basis for picking one order for both. So in applyParameters the render call goes inside the paused block, and in applyParameter it stays after it.

The helper uses try and finally. Today, if applyParameterToFilter throws in applyParameter, the setRendering(true) that follows is never reached, and the manager stays paused until something else resumes it. The same holds for render in applyParameters. With finally, the exception still reaches the caller unchanged, but rendering is on again when it does. This matters more now that one pause spans more work, because a failure at any step of the batch would otherwise leave the switch off.

applyParameterList is public, so its edge cases count too. For a non-empty list, rendering ends up on both before and after the change, and there is now one pause instead of one per parameter. For an empty list the present loop never runs, so the switch isn't touched. A plain wrapper would turn rendering on for a caller that had deliberately paused it, so I return early when the list is empty. applyParameters doesn't need that check, because with no parameters it still has to reset, render and resume as it does now.

resetProcesses keeps its name and its result: filters neutral, rendering on. Today it calls setRendering(true) even when nothing is tracked, and the wrapped version still ends that way. The only difference is a pause at the start in the zero and one filter cases, which is the behaviour the larger case already has.

Since resetAllProcesses is changing shape anyway, its table should shrink with it. Seventeen of its branches do the same thing, which is to apply 0 if value is not already 0. Grouping them into one branch makes the real distinction visible, between filters driven by a single value and filters with fixed neutral arguments such as setGrain(0f, 0f) or the SKETCH call with both flags false. The loop runs over processes, so the order of the branches has no effect on the order of resets. The else branch stays, so any id without a neutral form is still skipped.

The processPaused parameter goes as well. Its only caller passes false, and the branch it guards resumes rendering and then zeroes sharpen again, which is precisely the change-while-rendering pattern I want gone. With it go sharpenFilter and the local gpuProcess lookup, which served only the switch. The callers check for a null or released processor before they start the pause, so the reset itself doesn't need to repeat that. The comment at the top that describes toggling also has to change, or it would describe the old flow.

Tests should pin down the order of calls, probably with a recording substitute for the processor. For applyParameters with two tracked filters I would expect one false, the updates, one render and one true, in that order. For applyParameter with a single tracked filter, the pause must come before the reset to 0 and render must follow the resume. An update that throws should leave the last recorded switch call as true and still propagate the exception. Finally, applyParameterList with an empty list should record no switch calls at all, and a reset should leave each value-based filter at 0 without calling applyValue on one that is already there.

@@ -3,7 +3,7 @@
  * rendered pixels through a listener. Two parallel lists track the filters: processes holds the
  * FilterTypes objects and addedTypes their ids, and addProcess and replaceProcesses keep the two
  * in step. setListener and setBitmap are meant to be called first. The apply methods then reset
- * every tracked filter to a neutral value, push new parameters while toggling rendering, and call
+ * every tracked filter to a neutral value, push new parameters in one rendering pause, and call
  * render. Rendered frames reach onFrame, which copies them into the stored bitmap and calls the
  * listener. Most public methods return early once the processor is null or released.
  */
@@ -138,11 +138,12 @@
         val gpuProcess = this.gpuProc ?: return bitmap
         if(gpuProcess.isReleased()) return bitmap
         // Resetting first returns every other tracked filter to neutral, so only this one
-        // parameter takes effect.
-        resetProcesses()
-        setRendering(false)
-        applyParameterToFilter(parameter, false)
-        setRendering(true)
+        // parameter takes effect. Both steps share one pause, so the neutral state between them
+        // is never rendered.
+        withRenderingPaused {
+            resetAllProcesses()
+            applyParameterToFilter(parameter, false)
+        }
         gpuProcess.render(bitmap)
         return bitmap
     }
@@ -164,13 +165,14 @@
     fun applyParameters(list: List<FilterParams>, bitmap: Bitmap): Bitmap {
         val gpuProcess = this.gpuProc ?: return bitmap
         if(gpuProcess.isReleased()) return bitmap
-        resetProcesses()
-        // Passing true as fromBeauty forces every FilterId covered by applyIfChanged to be
-        // reapplied, even when its intensity equals the value left by the reset.
-        applyParameterList(list, true)
-        setRendering(false)
-        gpuProcess.render(bitmap)
-        setRendering(true)
+        withRenderingPaused {
+            resetAllProcesses()
+            // Passing true as changeRequired forces every FilterId covered by applyIfChanged to
+            // be reapplied, even when its intensity equals the value left by the reset.
+            list.forEach { applyParameterToFilter(it, true) }
+            // Unlike applyParameter, render is requested before rendering resumes.
+            gpuProcess.render(bitmap)
+        }
         return bitmap
     }
 
@@ -178,11 +180,11 @@
      * 使用参数设置到处理中
      */
     fun applyParameterList(list: List<FilterParams>, fromBeauty: Boolean) {
-        // Each parameter gets its own pause and resume pair around its update.
-        list.forEach {
-            setRendering(false)
-            applyParameterToFilter(it, fromBeauty)
-            setRendering(true)
+        // An empty list leaves the rendering switch as the caller set it.
+        if (list.isEmpty()) return
+        // One pause covers the whole list, so a partly applied list is never rendered.
+        withRenderingPaused {
+            list.forEach { applyParameterToFilter(it, fromBeauty) }
         }
     }
 
@@ -300,95 +302,40 @@
     fun resetProcesses() {
         val gpuProcess = this.gpuProc ?: return
         if (gpuProcess.isReleased()) return
-        resetAllProcesses(false)
-    }
-
-    /** 重置已添加的过滤选项 */
-    private fun resetAllProcesses(processPaused: Boolean) {
-        // With more than one tracked filter, rendering is switched off before each reset and only
-        // switched back on after the loop. Value-based filters are zeroed only when non-zero,
-        // which avoids redundant calls. The others always receive the fixed arguments shown.
-        val gpuProcess = this.gpuProc ?: return
-        if (gpuProcess.isReleased()) return
-        var sharpenFilter: FilterTypes? = null
+        withRenderingPaused { resetAllProcesses() }
+    }
+
+    /**
+     * Switches rendering off, runs update and switches rendering back on, even when update
+     * throws. Calls must not be nested, because the inner one would resume rendering too early.
+     */
+    private inline fun withRenderingPaused(update: () -> Unit) {
+        setRendering(false)
+        try {
+            update()
+        } finally {
+            setRendering(true)
+        }
+    }
+
+    /**
+     * 重置已添加的过滤选项
+     *
+     * Leaves the rendering switch alone, so it is meant to run inside withRenderingPaused.
+     */
+    private fun resetAllProcesses() {
         processes.forEach {
-            if (processes.size > 1)
-                gpuProcess.setRendering(false)
-
             when (it.filterId) {
-                FilterId.SHARPEN -> {
-                    sharpenFilter = it
-                    if (it.value != 0f) it.applyValue(
-                        it,
-                        0f
-                    )
-                }
-                FilterId.CONTRAST -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.VIVIDNESS -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.BRIGHTNESS -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.SATURATION -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.SHADOWS -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.EXPOSURE -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.HUE -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.BLACK_WHITE -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.TEMPERATURE -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.HIGH_LIGHT_AND_SHADOW -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.BLUR -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
+                // Value-based filters are zeroed only when non-zero, which avoids redundant calls.
+                FilterId.SHARPEN, FilterId.CONTRAST, FilterId.VIVIDNESS, FilterId.BRIGHTNESS,
+                FilterId.SATURATION, FilterId.SHADOWS, FilterId.EXPOSURE, FilterId.HUE,
+                FilterId.BLACK_WHITE, FilterId.TEMPERATURE, FilterId.HIGH_LIGHT_AND_SHADOW,
+                FilterId.BLUR, FilterId.LUT, FilterId.FOGGED, FilterId.SKIN_SMOOTH,
+                FilterId.SKIN_ROSY, FilterId.SKIN_WHITEN ->
+                    if (it.value != 0f) it.applyValue(it, 0f)
+                // The others always receive the fixed arguments shown.
                 FilterId.GRAIN -> it.setGrain(0f, 0f)
-                FilterId.LUT -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
                 FilterId.SKETCH -> it.setSketch(0f, colorSketch = false, useSketch = false)
-                FilterId.FOGGED -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.SKIN_SMOOTH -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.SKIN_ROSY -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
-                FilterId.SKIN_WHITEN -> if (it.value != 0f) it.applyValue(
-                    it,
-                    0f
-                )
                 FilterId.LEN_BLUR -> it.setLensBlur(0f, 0f, 0f, -1f, -1f)
                 FilterId.VIGNETTE -> it.setVignette(
                     0.5f,
@@ -400,15 +347,6 @@
                 else -> return@forEach
             }
         }
-
-        // Only false reaches this method from resetProcesses. When true, sharpen is zeroed again
-        // after rendering resumes, even if it was already 0.
-        if (processPaused) {
-            gpuProcess.setRendering(true)
-            sharpenFilter?.let { it.applyValue(it, 0f) }
-        }
-
-        gpuProcess.setRendering(true)
     }
 
     private fun replaceProcesses(filter: FilterTypes) {
